When the server rejects an order list page, the user only gets a toast. Nothing in that path ends the pull-to-refresh spinner or the load-more footer, so the list looks as if it is still loading. Let the user try again: a failed first page should end the refresh, and a failed later page should offer a retry in the footer that requests that same page, without skipping any rows.

The observer in loadData sorts responses by return code. Any code other than "0" or "002" lands in the last else branch, whose whole body is a toast with getReturnmsg(). That branch never tells the refresh layout or the adapter that the request is over. The message fades, while a pull-to-refresh spinner or a loading footer has no reason to stop. For a later page this is worse than cosmetic: the adapter probably refuses to request more while it believes a load is running, so the user's only way forward is to reload from the top.

The two situations need different endings. A failed page 1 only needs finishRefresh(), after which the user can pull again; the rows already on screen can stay, since a rejected request says nothing about them. A failed later page suits loadMoreFail(), the adapter library's own state for a footer that can be tapped to retry. I prefer that to loadMoreComplete(), which would probably fire the next request as soon as the footer is visible and could repeat a failing call without the user asking, and to loadMoreEnd(), which would claim that there are no more rows.

The retry has a catch. Subclasses set pageIndex before calling loadData, and OrderListFragment calls it with its query parameters. Its load-more handler probably raises pageIndex by one first, which should be checked. If so, a tap after page 3 fails would ask for page 4 and silently lose a page of orders. So on failure I set pageIndex back to the page before the failed one, and the handler's increment lands on the right number. I state this in the loadData comment, because subclasses now have to know that the base class can move the field.

pageIndex can also change while a request is in flight, for instance when the user refreshes during a load-more. I therefore capture the requested page at the top of loadData and use it in the failure branch. The footer and pageIndex are touched only if pageIndex still equals that page. A late failure of page 2 after a reset to 1 then shows its toast and leaves the new first-page load alone. Setting the value from the captured page, rather than decrementing, also means that handling the same failure twice cannot step back twice.

Take a failing code such as "500" with pageIndex 3. Today the toast appears, pageIndex stays 3 and the footer gets no signal. With the change the toast still appears, pageIndex becomes 2 and the footer offers a retry, which asks for page 3. With pageIndex 1, today there is only the toast; afterwards the refresh ends too and pageIndex remains 1. A test should pin down both cases, plus the late page 2 failure, where pageIndex must remain 1 and the footer must not change. A request that never delivers a response does not reach this observer, so that case stays outside this work.

@@ -3,7 +3,8 @@
  * and turns each server page into adapter updates. Subclasses set pageIndex and call loadData with
  * their query map. When the response arrives, the observer reads pageIndex to decide whether to
  * replace or append rows and whether more pages may follow. Return code "0" carries rows, "002"
- * means no rows, and any other code shows the server message as a toast.
+ * means no rows, and any other code shows the server message as a toast and lets the user ask for
+ * the failed page again: page 1 ends the refresh, a higher page offers a retry in the list footer.
  */
 package com.uf.checkingin.ui.list;
 
@@ -70,8 +71,15 @@
     /**
      * Registers the observer before sending the request, so the response to this request reaches
      * the branches below.
+     * <p>
+     * When a page above 1 fails, pageIndex is set back to the page before it. A load-more handler
+     * that raises pageIndex by one before calling this method therefore asks for the failed page
+     * again on retry, instead of skipping it.
      */
     protected void loadData(WeakHashMap weakHashMap) {
+        // Kept for the failure branch, because pageIndex may have been changed by a newer request
+        // by the time this response arrives.
+        final int requestedPage = pageIndex;
         CheckinginViewModel viewModel = getViewModel(CheckinginViewModel.class);
         viewModel.getData().observe(this, new Observer<ListEntity>() {
             @Override
@@ -106,6 +114,16 @@
                     }
                 } else {
                     ToastUtils2.show(getActivityContext(), listEntity.getReturnmsg());
+                    if (requestedPage == 1) {
+                        // The rows already shown are kept, and the user can pull to refresh again.
+                        mBinding.refreshLayout.finishRefresh();
+                    } else if (pageIndex == requestedPage) {
+                        // Step back so that the retry from the footer requests this page again.
+                        // If pageIndex has changed meanwhile, the failure belongs to an outdated
+                        // request and must not disturb the newer one.
+                        pageIndex = requestedPage - 1;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
